The Drawing sync tests can only exchange changes between the master and exactly two replicas. The round-trip helper is hard-wired to a, b and then a again, and the equality check only compares a and b with the master. A real server has any number of clients, and several clients can join late, yet no test covers three-way conflicts: a deletion racing moves on two other replicas, or a shape reordered on one replica while another adds. The test harness should accept any set of replicas, with three-replica and late-joining cases covered. Existing tests and their checks should stay as they are.

The harness in this test class mirrors what the client and server do. `sync(replica, master)` calls `preTransmitWrite`, takes the replica's change, clears its changed flag, applies the serialized change to the master, and then applies the master's whole state back to the replica. On top of that, `syncAll()` runs a fixed order, a then b then a again, and `assertAllEqual(int size)` checks the master's size and compares `describe` of the master with `describe(a)` and `describe(b)`. Both helpers name the fields a and b directly. Every Drawing test therefore works with two clients. The dictionary test cannot use `syncAll` at all, because `syncAll` is bound to the Drawing fields. So it writes out `sync(da, dm); sync(db, dm); sync(da, dm);` and the mirrored sequence by hand.

That leaves a gap in what the tests can express. With only two replicas, every conflict is between "the one that synced first" and "the one that synced last". A third party never shows up. The interesting cases on a shared drawing are when a shape is deleted on one client while two others are still editing it, when one client reorders while another appends, or when a new client connects after the drawing already has content and then edits alongside the others. None of these can be written today without copying the sync order by hand in each test. Hand-written orders are easy to get wrong: if one replica is not synced after the last one that carried a change, the equality check fails for a reason that has nothing to do with the code under test.

What I want is a general form of the round: given a master and any number of replicas, bring them all to the same state. The existing order already shows the pattern. Every replica syncs once so that its change reaches the master. Then every replica except the last syncs again to pick up what the later ones contributed. The last replica already received the complete master state in the first pass, because nobody changed the master after it. For a and b this gives a, b, a, exactly today's `syncAll()`. For a, b, c it gives a, b, c, a, b. I will write this as `syncAll(Replicated master, Replicated... replicas)` with two loops: one over all replicas, and one over all but the last. The parameter is typed as `edu.rentetor.sync.Replicated`, the same fully-qualified form `sync` already uses. That lets the dictionary test use it too. Naming the parameter `master` shadows the field in the same way `sync` already does, so it follows local style.

`syncAll()` keeps its name and its comment and becomes `syncAll(master, a, b)`. Its comment ("After a, b and a again, all three hold the same shapes") stays true, because that is exactly the order the general version produces for two replicas. So every existing Drawing test runs the same sequence of syncs as before.

`assertAllEqual` gets the same treatment. The one-argument form stays and delegates to `assertAllEqual(size, a, b)`. The varargs form checks the master's size once and then compares `describe(master)` against each replica in turn. I considered changing the existing signature instead, but several tests call `assertAllEqual(3)` and `assertAllEqual(1)`. Keeping that overload means none of them changes. Overload resolution is unambiguous here: Java picks the fixed-arity method for a single int before it looks at varargs, and `syncAll()` with no arguments cannot match the varargs form, which needs a master.

I also considered adding c to the default `syncAll()` and `assertAllEqual`. That would quietly change every existing test: each round would get longer, and c would join every equality check. The tests would no longer be testing what their names say. It is cleaner to add a third field c, created in `setUp` the same way a and b are (a serialized copy of the master), and to leave it out of the defaults. Tests that want three clients name it explicitly. An unused c in the older tests costs one serialization and changes nothing they check, because nothing ever syncs it.

Next, the new cases. The first is the three-way version of the add test. a adds one shape, b adds one, and c adds two. After `syncAll(master, a, b, c)` the master must hold 4 shapes, and a, b and c must each describe identically to it. Under the present helpers this cannot be asserted: `assertAllEqual(4)` would compare only a and b, and c would never have been synced by `syncAll()`.

The second case pins down deletion against two concurrent edits. a and b already have a version of this: a removes the shape at 10, b translates it, a syncs first, and the deletion wins. With three replicas I have a delete the first shape, b translate it by (3, 3), and c translate it by (0, 6). Then I run one `syncAll(master, a, b, c)`, whose order is a, b, c, a, b. a's deletion reaches the master first. b and c then both send changes to a shape the master no longer has. The expectation follows the two-replica test: one shape remains on all four copies, and it is the one at x = 40. If an edit from a later replica could resurrect a deleted shape, this is the case that would show it, because two such edits arrive after the deletion instead of one.

a creates three shapes at 10, 20 and 30, and all three replicas sync. c then moves its first shape to the front by removing and appending it, the same "move is removal plus append" idiom the existing order test uses. Meanwhile b appends a shape at 40. After `syncAll(master, a, b, c)` there must be 4 shapes everywhere. I deliberately do not assert where the moved shape lands relative to b's new one. The master applies b's append before c's move, and either relative order is defensible. What must hold is that the shape at 20 is now first on a, which never touched anything. I check that through `getObjectID`, as the existing order test does.

The fourth case is a client that connects late. After a and b each add a shape and sync, I make a new replica with `wire(master)`, the same way `setUp` makes a and b. First it must describe exactly like the master, which checks that a serialized copy of a non-empty drawing is a faithful starting point. Then the late replica adds a shape at 90 while a translates its first shape by (5, 0). Since a synced before b, the first element is a's shape at x = 10. After `syncAll(master, a, b, late)` all copies hold 3 shapes, and the late replica's first shape sits at x = 15. The late replica never marked that shape as changed, so a's move must not be overwritten the way b's whole shape overwrote a's in the last-edit-wins test.

Concrete values for the general round: with replicas (a, b), the first loop syncs a and b, and the second loop runs once, for index 0 only (length − 1 = 1), so it syncs a. That is a, b, a, as today. With (a, b, c) the second loop covers indices 0 and 1, so the full order is a, b, c, a, b. With a single replica the second loop does nothing, which is right, because that replica got the master's whole state back in its only sync.

The dictionary test gets the general helper too. Its first round, da, db, da, becomes `syncAll(dm, da, db)`. Its second round, db, da, db, becomes `syncAll(dm, db, da)`. The syncs are identical, and every assertion in that test stays untouched, so nothing is loosened. It also shows that the helper is not tied to Drawing.

No production code is touched, and no existing assertion is removed or weakened. The only visible differences are the extra c field, two new overloads and four new tests.

@@ -22,7 +22,7 @@
 // Two replicas of one Drawing and the master copy, exchanging changes as the
 // client and server do, each change going over the wire (serialized).
 public class DrawingSyncTest {
-    Drawing master, a, b;
+    Drawing master, a, b, c;
 
     @Before
     public void setUp() throws Exception {
@@ -34,6 +34,9 @@
         // Each replica is a serialized copy of the master, as a client receives it.
         a = (Drawing) wire(master);
         b = (Drawing) wire(master);
+        // A third client, left out of syncAll() and assertAllEqual(int); tests name it when they
+        // want it.
+        c = (Drawing) wire(master);
     }
 
     static Object wire(Object o) throws Exception {
@@ -58,7 +61,16 @@
 
     void syncAll() throws Exception {
         // After a, b and a again, all three hold the same shapes.
-        sync(a, master); sync(b, master); sync(a, master);
+        syncAll(master, a, b);
+    }
+
+    // Every replica once, in order, so each change reaches the master, and then every replica
+    // but the last again, so each receives what the later ones sent. The last one already got
+    // the final state in the first round.
+    void syncAll(edu.rentetor.sync.Replicated master, edu.rentetor.sync.Replicated... replicas)
+            throws Exception {
+        for (int i = 0; i < replicas.length; i++) sync(replicas[i], master);
+        for (int i = 0; i < replicas.length - 1; i++) sync(replicas[i], master);
     }
 
     static Draw add(Drawing d, int x, int y) {
@@ -78,9 +90,13 @@
     }
 
     void assertAllEqual(int size) {
+        assertAllEqual(size, a, b);
+    }
+
+    void assertAllEqual(int size, Drawing... replicas) {
         assertEquals(size, master.size());
-        assertEquals(describe(master), describe(a));
-        assertEquals(describe(master), describe(b));
+        for (int i = 0; i < replicas.length; i++)
+            assertEquals(describe(master), describe(replicas[i]));
     }
 
     @Test
@@ -90,6 +106,62 @@
         add(b, 90, 90);
         syncAll();
         assertAllEqual(3);
+    }
+
+    @Test
+    public void shapesAddedOnThreeSidesAreAllKept() throws Exception {
+        add(a, 10, 10);
+        add(b, 50, 50);
+        add(c, 90, 90);
+        add(c, 130, 130);
+        syncAll(master, a, b, c);
+        assertAllEqual(4, a, b, c);
+    }
+
+    @Test
+    public void deletionWinsOverMovesOnBothOtherReplicas() throws Exception {
+        add(a, 10, 10);
+        add(a, 40, 40);
+        syncAll(master, a, b, c);
+        a.removeElement(a.elementAt(0));
+        ((Draw) b.elementAt(0)).translate(3, 3);
+        ((Draw) c.elementAt(0)).translate(0, 6);
+        // a, b, c, a, b: the deletion reaches the master before either move.
+        syncAll(master, a, b, c);
+        assertAllEqual(1, a, b, c);
+        assertEquals(40, ((Draw) c.elementAt(0)).rect.x);
+    }
+
+    @Test
+    public void moveOnOneReplicaAndAddOnAnotherReachEveryone() throws Exception {
+        add(a, 10, 10);
+        Draw second = add(a, 20, 20);
+        add(a, 30, 30);
+        syncAll(master, a, b, c);
+        Draw onC = (Draw) c.elementAt(0);
+        c.removeElement(onC);
+        c.addElement(onC);
+        add(b, 40, 40);
+        syncAll(master, a, b, c);
+        assertAllEqual(4, a, b, c);
+        // Where the moved shape lands beside b's new one is left open; the front is not.
+        assertEquals(second.getObjectID(), ((Draw) a.elementAt(0)).getObjectID());
+    }
+
+    @Test
+    public void replicaCopiedLaterJoinsTheOthers() throws Exception {
+        add(a, 10, 10);
+        add(b, 50, 50);
+        syncAll();
+        // A client that connects now receives the master as it stands.
+        Drawing late = (Drawing) wire(master);
+        assertEquals(describe(master), describe(late));
+        add(late, 90, 90);
+        ((Draw) a.elementAt(0)).translate(5, 0);
+        syncAll(master, a, b, late);
+        assertAllEqual(3, a, b, late);
+        // The late replica never changed that shape, so a's move stands.
+        assertEquals(15, ((Draw) late.elementAt(0)).rect.x);
     }
 
     @Test
@@ -171,11 +243,11 @@
         da.put("one", new Draw(1, 1, 1, 1));
         da.put("two", new Draw(2, 2, 2, 2));
         db.put("three", new Draw(3, 3, 3, 3));
-        sync(da, dm); sync(db, dm); sync(da, dm);
+        syncAll(dm, da, db);
         db.remove("two");
         ((Draw) da.get("one")).translate(10, 0);
         // The removal on db and the move on da both reach the master and the other replica.
-        sync(db, dm); sync(da, dm); sync(db, dm);
+        syncAll(dm, db, da);
         assertEquals(2, dm.size());
         assertEquals(null, dm.get("two"));
         assertEquals(11, ((Draw) dm.get("one")).rect.x);
